The subscription confirmation tests only ever commit one subscription, always for the same location, and then look only at how long the stored list is and at its newest entry. A submit that damaged the user's existing subscriptions would pass, and so would one that broke as soon as a member added another. Please cover a member adding two subscriptions for different locations in a row, each kept in order with its own area. Also check, for members and non-members alike, that the entries already stored stay exactly as they were. All present checks should remain.

The present submit takes no argument. It opens the screen for the zhaobiaoxinxi database, writes 北京 into the location field, commits and returns the screen once an outcome can be read. Both tests call it once. That is enough to show the refusal text for a non-member and the success text for a member, but it exercises one location and one position in the stored list only.

The assertions on the list are thin as well. The non-member case compares rss().size() with 2, and the member case compares it with 3 and then reads dbname and area at index 2. Nothing looks at the entries at index 0 and 1. If a member's submit overwrote the area of the first entry with 北京 and also appended the new one, the size would still be 3, index 2 would still be right, and the test would pass. For someone who relies on saved subscriptions, that is a serious thing to miss.

The obvious next case is a member who subscribes twice, yet the helper cannot be called twice in one test. Its first wait asks for sent("rss/dblist").size() == 1. After one complete submit there is already one such request on record, so opening a second screen brings the count to 2 and the condition does not hold when the new screen is ready. The wait on rss/addwhere has the same form and the same limit. Presumably Wait.until gives up after some time, but either way the second call does not get through as intended.

There is a quieter trap in the second wait. It accepts any non-null latest toast. On a repeated submit the toast from the first one is still the latest, so that half of the condition is true before the second reply arrives. Merely loosening the counts to "at least one" would therefore be wrong: the wait could end at once, and the caller could read 订阅成功 from the first submit and take it for the second.

So I make both counts relative. At its start submit records how many rss/dblist and rss/addwhere requests have been sent, and each wait asks for exactly one more than that. For the first call in a test both numbers are 0, since the present waits for exactly 1 could not be met otherwise, and the conditions come out as size() == 1, just as today. For a second call after a finished first one they come out as size() == 2. I keep the equality rather than a greater-than comparison, so a screen that sends its request twice is still not accepted quietly.

For the toast I call ShadowToast.reset() directly before the click on tv_commit. From then on a non-null latest toast can only have appeared after this commit. That also tightens the single-submit cases a little, because a toast shown while the screen is loading no longer satisfies the wait. Counting toasts would work too, but clearing them keeps the condition as it reads now, and the callers go on using getTextOfLatestToast().

The location becomes a parameter of submit, and the two existing tests pass 北京 so their input does not change. I leave the database fixed. The screen selects its database from the list the server returns, and I would have to check which other names that list contains before a test could use one. A different location is enough to tell two subscriptions apart.

To compare stored entries I need a snapshot, not a reference. rss() returns the server's own JsonArray, so keeping that object from before the submit and comparing it afterwards would most likely compare the array with itself. A small helper therefore copies each entry out as its JSON text into a list of strings. Comparing text covers every field without the test having to know the field names, and a failure prints the entries in full. It is strict about field order, which is acceptable here, since an untouched entry has no reason to be reordered.

With that in place, the non-member case takes the snapshot before the submit and expects the same list afterwards, on top of the size of 2. The member case expects the first two texts to match the snapshot, on top of the size of 3 and the checks at index 2. In the example of the overwritten first entry, the present lines pass, while the new ones fail on the comparison at position 0. The dbname and area checks move into one helper that takes the index and the expected area, because the new case needs the same pair at another index.

The new case signs in as a member, submits 北京, takes the snapshot of three entries, then submits 上海. It expects the success text, a finishing second screen, four entries, the first three identical to the snapshot, and zhaobiaoxinxi with 上海 at index 3. It pins down the order as well as the contents. It does assume that the server sets no limit that a fourth entry would reach and that it appends at the end. The second assumption is already behind the existing check at index 2; the first is probably true but should be confirmed when the case is run.

Some comments need to follow. The header speaks of both tests and of a location, the description of rss() stops at the third entry, and the remark above the last wait says that rss/addwhere has been sent once. Each is reworded to fit repeated submits. Everything here is private to the test class apart from the new test method, so nothing outside should depend on the changed signature of submit.

@@ -1,9 +1,10 @@
 /*
  * Submits a new subscription through SubscribeConfirmationAct, for a non-member and for a member.
- * setUp resets the shared FakeServer, so the stored rss list starts from the same data in both
- * tests. submit opens the screen for the zhaobiaoxinxi database, waits until the database list is
- * applied, fills in a location and commits. The test then checks the toast, whether the screen
- * finished, and the server's stored rss list read through rss.
+ * setUp resets the shared FakeServer, so the stored rss list starts from the same data in every
+ * test. submit opens the screen for the zhaobiaoxinxi database, waits until the database list is
+ * applied, fills in the given location and commits; a test may submit more than once. The test
+ * then checks the toast, whether the screen finished, and the server's stored rss list read
+ * through rss, including that the entries stored earlier are unchanged.
  */
 package com.valderel.android.ui.subscribe_core.subscribeconfirmation;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A new tender subscription (SubscribeAct's "新增订阅"): members keep it, others meet the membership gate. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeConfirmationActTest {
@@ -45,10 +49,25 @@
 
     /**
      * The list comes from the server's "news" data. Without a successful submit it has 2 entries,
-     * so a kept subscription becomes the third, at index 2.
+     * so the first kept subscription becomes the third, at index 2, and the next one the fourth.
      */
     private static JsonArray rss() {
         return FakeServer.shared().data("news").getAsJsonObject().getAsJsonArray("rss");
+    }
+
+    /** The stored entries as JSON text: a snapshot that a later submit cannot alter. */
+    private static List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rss().size(); i++) {
+            entries.add(rss().get(i).toString());
+        }
+        return entries;
+    }
+
+    /** The entry at index has its dbname from the intent and its area from the location field. */
+    private static void assertStored(int index, String area) {
+        assertEquals("zhaobiaoxinxi", rss().get(index).getAsJsonObject().get("dbname").getAsString());
+        assertEquals(area, rss().get(index).getAsJsonObject().get("area").getAsString());
     }
 
     /** The database list's reply has reached the screen (it selects the list's database). */
@@ -62,27 +81,35 @@
         }
     }
 
-    private static SubscribeConfirmationAct submit() {
+    private static SubscribeConfirmationAct submit(String location) {
+        // An earlier submit of the same test has left its requests on record, so each wait below
+        // looks for exactly one more than there are now.
+        int lists = FakeServer.shared().sent("rss/dblist").size();
+        int adds = FakeServer.shared().sent("rss/addwhere").size();
         Intent i = new Intent(App.app, SubscribeConfirmationAct.class).putExtra("name", "药品招标信息数据库").putExtra("db_name", "zhaobiaoxinxi");
         SubscribeConfirmationAct a = Robolectric.buildActivity(SubscribeConfirmationAct.class, i).setup().get();
         // Both conditions are needed before committing, because a sent rss/dblist request alone
         // does not show that its reply has been applied.
-        Wait.until(() -> FakeServer.shared().sent("rss/dblist").size() == 1 && selected(a));
-        ((TextView) a.findViewById(R.id.tv_location)).setText("北京");
+        Wait.until(() -> FakeServer.shared().sent("rss/dblist").size() == lists + 1 && selected(a));
+        ((TextView) a.findViewById(R.id.tv_location)).setText(location);
+        // Forget earlier toasts, so that the one awaited below belongs to this commit.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_commit).performClick();
-        // The wait ends only when rss/addwhere has been sent once and some toast has appeared, so
-        // the callers can read the outcome text.
-        Wait.until(() -> FakeServer.shared().sent("rss/addwhere").size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends only when this commit's rss/addwhere has been sent and a toast has
+        // appeared since, so the callers can read the outcome text.
+        Wait.until(() -> FakeServer.shared().sent("rss/addwhere").size() == adds + 1 && ShadowToast.getTextOfLatestToast() != null);
         return a;
     }
 
     @Test
     public void nonMemberMeetsTheGate() {
         TestLogin.as("testuser", "test1234");
-        SubscribeConfirmationAct a = submit();
+        List<String> before = entries();
+        SubscribeConfirmationAct a = submit("北京");
         assertEquals("开通会员后可新增订阅", ShadowToast.getTextOfLatestToast());
-        // A non-member's submit leaves the stored list at 2 entries and keeps the screen open.
+        // A non-member's submit leaves the 2 stored entries as they were and keeps the screen open.
         assertEquals(2, rss().size());
+        assertEquals(before, entries());
         assertFalse(a.isFinishing());
     }
 
@@ -90,13 +117,28 @@
     public void memberSubscriptionIsKept() {
         FakeServer.shared().markVip("testuser");
         TestLogin.as("testuser", "test1234");
-        SubscribeConfirmationAct a = submit();
+        List<String> before = entries();
+        SubscribeConfirmationAct a = submit("北京");
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // A member's submit adds a third entry, with dbname taken from the intent and area taken
-        // from the location field.
+        // A member's submit adds a third entry and leaves the two before it as they were.
         assertEquals(3, rss().size());
-        assertEquals("zhaobiaoxinxi", rss().get(2).getAsJsonObject().get("dbname").getAsString());
-        assertEquals("北京", rss().get(2).getAsJsonObject().get("area").getAsString());
+        assertEquals(before, entries().subList(0, 2));
+        assertStored(2, "北京");
+    }
+
+    @Test
+    public void memberKeepsTwoSubscriptionsInOrder() {
+        FakeServer.shared().markVip("testuser");
+        TestLogin.as("testuser", "test1234");
+        submit("北京");
+        List<String> before = entries();
+        SubscribeConfirmationAct second = submit("上海");
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // The second subscription goes behind the first, which stays as it was stored.
+        assertEquals(4, rss().size());
+        assertEquals(before, entries().subList(0, 3));
+        assertStored(3, "上海");
     }
 }
